On the sub-branch screen, a user whose search is narrowed to a city has no way to widen it again. Tapping the city label only leads to picking another city, so a branch registered elsewhere stays out of reach unless the user knows its city. Even when the screen is told there is no city, the label keeps the old name. Let the user search all cities with the current keyword, see that on the label, and return easily to the last city. Until a city has been shown, tapping the label should work as it does now.

The city on this screen works as a filter. The field cityInfo holds it, and its comment says that while it is null, searchBanks sends a null city code. So a search with no city is already a normal state of the screen. What is missing is a way for the user to get back into that state once a city has been set.

The label is the only city control I have to work with here. A tap on cityTV runs showCityDialog, which goes directly to building or reusing citiesDialog. That dialog is a list of cities, and choosing from it means another city. Whether it has an entry of its own for no city at all I can't say for certain, but its callback deals in a CityInfo, so probably not.

The second half of the gap is in showCity. It stores whatever it receives, and for null it returns before touching the label. Suppose 中山 is showing and showCity(null) arrives: cityInfo becomes null, so the next search is unfiltered, yet cityTV still reads 中山. The filter and the label disagree. Any way of lifting the filter that reuses this method would inherit that mismatch, so the label has to be put right as part of the same work.

I want the choice to sit behind the existing label, because that is where the user already goes to think about the city. A long press would leave the tap alone, but nobody would discover it. A separate clear button would need a new view in the layout and a binding for it, which is a lot for one option. A small menu on tap costs one extra touch when switching cities, and I accept that because it makes the wide search obvious.

The menu should appear only when it has something to offer. If no city has ever been shown, the user can only pick one, so the tap goes directly to the city list as it does today. I track this with lastCity, which showCity sets every time it gets a real city. Since cityInfo never becomes non-null without lastCity also being set, a single check on lastCity is enough in showCityDialog.

Remembering the last city also covers the way back. Someone who widens the search, finds nothing and wants the local list again should not have to walk through the city list a second time. So the menu always has two rows: the first opens the city list, and the second flips the filter. With a filter on, the second row reads 全部城市; with it off, it reads 回到 followed by the remembered name.

Take 中山 as an example. Under the present code a tap opens the city list at once and offers no route to an unfiltered search. Under the new code the tap shows 选择城市 and 全部城市. Choosing the second passes null to showCity, the label becomes 全部城市, and the list is searched again with whatever is in keywordET and a null city code. The next tap shows 选择城市 and 回到中山, and that second row restores the label to 中山 and searches within it again.

The other case is a fresh screen where showCity(null) arrives before any city. Today the label keeps its layout text. It still does, because the null branch only writes 全部城市 once lastCity is set. I prefer that to writing the text unconditionally, since the layout probably carries a prompt to choose a city, and a user who has not touched anything should keep seeing it.

For the reload I call searchBanks with the keyword box's text instead of talking to the presenter a second way. It is the method that already knows how to send a null code when cityInfo is null, so applyCity only has to call showCity first and search second. The order matters: the other way round, the search would go out with the previous city's code.

There is a timing detail in the menu. A city may arrive through showCity while the menu is open, for instance if the presenter resolves a location late. I therefore settle the target of the second row when the menu is built and use that value on the click. The row then does what its text says, even if cityInfo or lastCity has moved on in the meantime. A late city could still replace the user's choice after the menu closes. That is probably already possible after a manual pick, and it belongs to the presenter.

The menu is rebuilt on each opening, unlike citiesDialog, because its second row depends on the current state. I keep a reference to it so that onDestroy can dismiss it; a dialog still on screen when its activity goes away would leak its window. Dismissing one that has already closed is harmless, so onDestroy needs only the null check. The framework AlertDialog is sufficient and brings no new dependency.

Nothing changes for the code that opens the screen. AddBankCardActivity launches it through startForResult with a bank code and a request code, and that signature stays as it is. The generated click binding calls showCityDialog on the label, so I keep that name and visibility and move the city list into a private showCitiesDialog. The comment about building the list on the first tap has to change as well, because the first tap on the label may now show the menu instead.

One thing still has to be checked outside this class: how the presenter pages after a switch. Load-more should carry on with the latest keyword and city code, which it probably does, since a keyword search with no city already reaches it with a null code. If it remembered an old city, scrolling the wide list would mix in narrow pages, so it is worth trying by hand.

A test should pin down both states. With no city shown, a click on cityTV opens the city list and no menu. After showCity with a city, a click shows the two rows; choosing 全部城市 sets the label to that text and asks the presenter for banks with a null code, and the following menu offers the way back. A separate case should call showCity(null) on a fresh screen and assert that the label text is untouched.

@@ -4,13 +4,15 @@
  * adapter, a keyword search box, load-more paging and a location permission request; a granted
  * request stores the current location in UserSession. The view callbacks showCity, showSubBanks
  * and setProgressVisible update the screen, and picking a city from the dialog reloads the list
- * with the current keyword. A tapped row is returned as "EXTRA_INFO" with RESULT_OK, while back
- * returns RESULT_CANCELED.
+ * with the current keyword. Once a city has been shown, tapping the city label first offers a
+ * small menu, from which the user can also search all cities or return to the last city. A tapped
+ * row is returned as "EXTRA_INFO" with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +67,19 @@
      * Intent extra key written by startForResult and read back in initViews and initData.
      */
     private static final String EXTRA_BANK_CODE = "extra_bank_code";
+
+    /**
+     * Menu row that opens the city list.
+     */
+    private static final String TEXT_PICK_CITY = "选择城市";
+    /**
+     * Menu row that lifts the city filter, and the label shown while it is lifted.
+     */
+    private static final String TEXT_ALL_CITIES = "全部城市";
+    /**
+     * Start of the menu row that restores the last city; the city name follows it.
+     */
+    private static final String TEXT_BACK_TO_CITY = "回到";
 
     @BindView(com.ralvonia.x5.R.id.titleTV)
     public TextView titleTV;
@@ -81,6 +96,15 @@
      * City used to filter searches; while it is null, searchBanks sends a null city code.
      */
     private CityInfo cityInfo;
+    /**
+     * Last city shown on the label. It survives lifting the filter, so the menu can offer the way
+     * back, and it is null only while no city has been shown yet.
+     */
+    private CityInfo lastCity;
+    /**
+     * Most recently opened city filter menu, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cityFilterMenu;
     private String bankCode;
     private SubBankListAdapter subBankAdapter;
     private CitiesDialog citiesDialog;
@@ -240,7 +264,63 @@
      */
     @OnClick(R.id.cityTV)
     public void showCityDialog() {
-        // The dialog is built on the first tap and reused on later taps.
+        // Before any city has been shown there is no filter to lift and no city to return to, so
+        // the city list opens at once.
+        if (lastCity == null) {
+            showCitiesDialog();
+            return;
+        }
+        showCityFilterMenu();
+    }
+
+    /**
+     * 城市筛选菜单：选择城市、全部城市或回到上次的城市
+     *
+     */
+    private void showCityFilterMenu() {
+        // The second row flips the filter: it lifts the current city, or restores the last one
+        // when all cities are being searched. Its target is settled here, so the row does what its
+        // text says even if showCity is called while the menu is open.
+        final CityInfo targetCity;
+        final String toggleText;
+        if (cityInfo != null) {
+            targetCity = null;
+            toggleText = TEXT_ALL_CITIES;
+        } else {
+            targetCity = lastCity;
+            toggleText = TEXT_BACK_TO_CITY + lastCity.getName();
+        }
+
+        // Rebuilt on every opening because the second row depends on the current filter.
+        cityFilterMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{TEXT_PICK_CITY, toggleText}, (dialog, which) -> {
+                    if (which == 0) {
+                        showCitiesDialog();
+                    } else {
+                        applyCity(targetCity);
+                    }
+                })
+                .create();
+        cityFilterMenu.show();
+    }
+
+    /**
+     * 切换城市筛选，并用当前关键字重新搜索
+     *
+     * @param city 为null时搜索全部城市
+     */
+    private void applyCity(@Nullable CityInfo city) {
+        // showCity comes first because searchBanks takes the city code from cityInfo.
+        showCity(city);
+        searchBanks(keywordET.getText());
+    }
+
+    /**
+     * 打开城市列表
+     *
+     */
+    private void showCitiesDialog() {
+        // The dialog is built the first time it is needed and reused afterwards.
         if (citiesDialog == null)
         {
             citiesDialog = new CitiesDialog(this) {
@@ -259,12 +339,17 @@
 
     @Override
     public void showCity(CityInfo cityInfo) {
-        // A null city is still stored, which clears the filter, but the label keeps its previous
-        // text.
+        // A null city is still stored, which clears the filter. The label then says that all
+        // cities are searched, but only once a city has been shown; before that it keeps the text
+        // from the layout.
         this.cityInfo = cityInfo;
         if (cityInfo == null) {
+            if (lastCity != null) {
+                cityTV.setText(TEXT_ALL_CITIES);
+            }
             return;
         }
+        lastCity = cityInfo;
         cityTV.setText(cityInfo.getName());
     }
 
@@ -284,6 +369,10 @@
     @Override
     public void onDestroy() {
         AppProcessUtils.hideKeyboard(this);
+        // An open menu must not outlive the screen; dismissing a closed one does nothing.
+        if (cityFilterMenu != null) {
+            cityFilterMenu.dismiss();
+        }
         super.onDestroy();
     }
 
